The dialog always opens at 85% of the display width, and nothing lets a caller change that. On a wide screen, such as a tablet or a phone in landscape, a short message or a two-item list stretches across almost the whole screen. On a narrow screen, a caller cannot make a list dialog wider either. Callers should be able to choose what share of the display width the dialog takes and to cap its width at a size in dp. Dialogs that set neither must keep exactly today's size.

Today the window size is decided in one place. Inside onCreate, after setContentView, the code asks the WindowManager for the default display and reads its width. It multiplies that width by the literal 0.85 and truncates the result to an int. That value goes into a copy of the window attributes, with the height set to WRAP_CONTENT. The factor is hard-coded and nothing bounds the result. Every CustomDialog, and every subclass that runs this onCreate, therefore gets 85% of whatever the display reports.

That is reasonable on a portrait phone. It is poor on anything wide. On a 2400-pixel-wide landscape display the dialog is 2040 pixels wide, even though it usually holds a title, one line of text and one or two buttons. The ratio works against readability exactly where the screen is largest. Going the other way, a caller who wants a slightly wider list dialog on a small phone has no option short of overriding onCreate and copying the sizing code.

I want two knobs. The first is a ratio that replaces the 0.85 literal. The second is an optional maximum width. The ratio alone does not solve the wide-screen case, because any single fraction that looks right on a phone is too wide on a tablet. A cap alone does not let a caller widen a dialog on a narrow phone. Together they cover both cases, and each knob is a single setter.

The cap should be given in density-independent pixels, not raw pixels. Callers think in dp, and a cap in raw pixels would mean different physical sizes on different screens. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That needs one new import, android.util.TypedValue. The pixel value is computed once, when the setter is called, and stored in mMaxWidthPx. A cap of 0 or less means no cap, which is also the initial value, so a dialog that never calls the setter is not capped.

The ratio must be greater than 0 and at most 1. A ratio of 0 gives a zero-width window. A ratio above 1 asks for a window wider than the display. Both are caller mistakes rather than states worth clamping silently, so the setter throws IllegalArgumentException with the rejected value in the message. I write the check as a negated range test, !(ratio > 0f && ratio <= 1f). With the straightforward ratio <= 0f || ratio > 1f form, NaN would fail both comparisons and be accepted, and the width would then truncate to 0.

Keeping today's behaviour exact matters, because no existing caller will call the new setters. The stored ratio is a double that starts at a DEFAULT_WIDTH_RATIO constant of 0.85. That is the same double literal the multiplication uses now, so width*mWidthRatio gives bit-for-bit the same product as width*0.85 and the same truncated int. If I stored a float 0.85f, the default would become 0.8500000238… and could in principle move a boundary case by a pixel. The setter takes a float, as Android sizing APIs usually do, and widens it into the field. Only an explicitly chosen ratio passes through float precision.

The sizing code moves out of onCreate into a private applyWindowWidth method, and onCreate calls it after setContentView. The reason is the setters. If a caller changes the ratio or the cap after show(), onCreate has already run and will not run again, so the new value would silently have no effect until the dialog is recreated. Each setter therefore checks isShowing() and, if the dialog is on screen, reapplies the width at once. Before show(), the setters only store the value and onCreate picks it up. This matches how the other setters here work: they shape the cached views before show(), and they still take effect if called afterwards.

Inside applyWindowWidth the order is fixed. First the display width times the ratio, truncated to an int, then the cap. The cap applies only when mMaxWidthPx is positive and the computed width exceeds it. A cap never makes a dialog wider, and the ratio always gives an upper bound relative to the display. If a caller sets a cap larger than the ratio's result, the ratio wins, which is what "maximum" should mean.

Some concrete values. On a 1080-pixel-wide display with nothing set, the present code gives (int)(1080*0.85) = 918, and the new code gives the same 918, because the same double is used and no cap is set. On a 2400-pixel landscape display at density 2.0, today's code gives 2040. After setMaxWidthDp(480) the cap is 960 pixels, so the new width is 960, while a narrow phone under the same cap still gets its plain 85%. After setWidthRatio(0.6f) on the 1080 display, the product is 1080 times 0.6000000238…, about 648.00003, which truncates to 648.

One more edge case is a ratio set and then a cap removed. setMaxWidthDp(0) resets mMaxWidthPx to 0, and if the dialog is showing, the width is recomputed from the ratio alone. Calling either setter repeatedly is harmless, because each call only overwrites a field and optionally rewrites the window attributes. Those attributes are copied fresh from getWindow().getAttributes() every time, as the present code already does, so other window settings survive.

The comment that gives the 1080 → 918 example now sits above applyWindowWidth. It has to mention the default ratio, since the 918 only holds when no other ratio is set, and that a cap, if present, lowers the result. The class header comment says onCreate sizes the window to 85% of the display width, which would become false. It needs to say 85% unless another ratio is set, optionally capped at a maximum width.

I considered simply making the 0.85 a protected field that subclasses could overwrite. That only helps subclasses, offers no cap, and leaves the late-change problem unsolved. Overriding onCreate per dialog is what the change is meant to spare callers. The known caller constructs a MessageDialog with the CustomDialog style, which is probably a subclass of this class. If its onCreate calls super, as is likely, it inherits the new behaviour with no change and keeps its current width. Whether MessageDialog overrides onCreate without calling super still has to be checked. If it does, it never sized itself through this path anyway.

A test should pin down several things. With nothing set, the window width equals (int)(displayWidth*0.85). setWidthRatio rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, and accepts exactly 1. setMaxWidthDp lowers the width to the converted dp value only when that value is smaller than the ratio's result. setMaxWidthDp(0) removes a previous cap. Finally, calling either setter while the dialog is showing changes the window's width attribute immediately, not only on recreation.

@@ -2,8 +2,8 @@
  * Builds a general dialog from the dialog layout, with an icon, a title, a scrollable message or a
  * single-choice list, and up to two buttons. Each constructor calls initView, which inflates the
  * layout once and caches its views, so the setters can shape the dialog before show(). onCreate
- * then sets that view as the content and sizes the window to 85% of the display width with wrapped
- * height.
+ * then sets that view as the content and sizes the window to a share of the display width (85%
+ * unless another ratio is set), optionally capped at a maximum width, with wrapped height.
  */
 package com.torderel.torderel;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 	private ListView mListView;
 	private ScrollView mScrollView;
 	 private Context mContext;
+
+	/** Share of the display width used when no other ratio has been set. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.85;
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	// Upper bound for the window width in pixels; 0 means no bound.
+	private int mMaxWidthPx = 0;
 	
 	protected CustomDialog(Context context) {
 		super(context);
@@ -153,6 +160,37 @@
 		((LinearLayout) mDialogView.findViewById(R.id.btn_layout)).setGravity(Gravity.CENTER_HORIZONTAL);
 		mLeftBtn.setLayoutParams(param);
 	}
+
+	/**
+	 * Sets the share of the display width the window takes, greater than 0 and at most 1. The
+	 * default is 0.85. If the dialog is already showing, the window is resized at once.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		mWidthRatio = ratio;
+		if (isShowing()) {
+			applyWindowWidth();
+		}
+	}
+
+	/**
+	 * Caps the window width at the given size in density-independent pixels, so the dialog does
+	 * not stretch across wide screens. A value of 0 or less removes the cap. If the dialog is
+	 * already showing, the window is resized at once.
+	 */
+	public void setMaxWidthDp(int dp) {
+		if (dp <= 0) {
+			mMaxWidthPx = 0;
+		} else {
+			mMaxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					mContext.getResources().getDisplayMetrics());
+		}
+		if (isShowing()) {
+			applyWindowWidth();
+		}
+	}
 	
 	public void setNegativeButton(android.view.View.OnClickListener listener) {
 		mRightBtn.setVisibility(View.VISIBLE);
@@ -169,12 +207,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mDialogView);
-		// The width is 85% of the default display width, truncated to an int, so a 1080-pixel
-		// display gives 918.
+		applyWindowWidth();
+	}
+
+	/**
+	 * The width is the default display width times the ratio, truncated to an int, so a
+	 * 1080-pixel display gives 918 with the default 0.85. A maximum width, when set, then
+	 * lowers it.
+	 */
+	private void applyWindowWidth() {
 		WindowManager m = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = m.getDefaultDisplay();
 		int width  = display.getWidth();
-		width = (int)(width*0.85);
+		width = (int)(width*mWidthRatio);
+		if (mMaxWidthPx > 0 && width > mMaxWidthPx) {
+			width = mMaxWidthPx;
+		}
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
 		lp.width = width;
